The recently deleted screen describes its four tabs in several places. The title, the kind of files shown, the analytics event and the tab count are each spelled out separately and must agree by position, so adding or reordering a tab can silently mislabel one. The pager adapter's list of fragments also keeps every fragment ever created, so pages that are built again pile up.

Each tab should be described once, in display order, and the adapter's public fragment list should hold at most one fragment per tab, the newest. Titles, types, event names and order stay as they are.

The adapter and the page listener both work from a bare integer position, and each of them translates that integer on its own. The listener has a switch from 0 to 3 that picks an event name, getPageTitle has another that picks a string resource, getItem has a third that picks a type string, and getCount returns a literal 4. Nothing ties these together except the comments that say they match.

That is fragile in a quiet way. If someone puts a new tab at position 1 and forgets one of the switches, everything still compiles. The title might say audio while the page asks for a different type, or the event might be logged under the neighbouring name. A forgotten getCount simply hides the last tab. None of this throws, so it would only show up by looking at the screen or at the analytics numbers.

The second problem sits in getItem. It calls fragments.add(fragment) every time and never takes anything out, while byPosition.put replaces the entry for that position. The comments on the two fields admit the difference: the list keeps the old fragment too. Since getItemPosition answers POSITION_NONE and the pager probably discards pages that are far from the visible one, a page can be created more than once in a visit, and each time the list grows by one dead entry.

The code that walks the list compensates with isAdded checks, so the dead entries do no visible harm to selection or reloading. They do keep abandoned fragments reachable for as long as the adapter lives, along with whatever those fragments still hold. They also make the list hard to reason about, because its size says nothing about how many tabs have been built.

For the first problem I want one description per tab that carries its title resource, its type and its event name, with the pager position being the place in the declaration order. A private enum named DeletedTab fits well: the values are fixed at build time, the order is part of the declaration, and the constructor forces whoever adds a tab to supply all three pieces. The count then follows from the number of values.

I consider parallel arrays, one for titles, one for types and one for events. They are shorter, but they keep the same weakness, since three arrays can drift apart just as three switches can. Keeping the switches and sharing position constants between them would name the numbers, yet a missing case would still compile. The enum is the only one of these where leaving something out is an error at build time.

The event name deserves its own field even though it happens to equal the constant's name in all four cases. Deriving it from name() would mean that renaming a constant later changes what is logged. The type strings have to be separate in any case: the photo tab uses "Images" and the audio tab uses "Songs", so neither follows from the tab name. I copy all of these strings exactly, because the fragment probably compares the type and existing reports probably depend on the event names.

Positions outside the range need care, because the three switches treat them differently today. The listener logs nothing, getPageTitle returns an empty string, and getItem falls back to "Images". A pager with four pages should never pass 4 or -1, but there is no reason to alter those answers while moving the data. So the lookup, DeletedTab.at, returns null when there is no such tab, and each of the three places keeps its own fallback.

Take position 2 as an example. Today the listener logs "VIDEOS", getPageTitle returns the text_video string and getItem builds a fragment for "Videos", each from its own case. With the enum all three read the VIDEOS constant and give the same results. For position 4, today's answers are no event, an empty title and an "Images" fragment, and they remain so, because at(4) fails the length check and returns null.

For the list, I look up the previous fragment for the position in byPosition before storing the new one, and take it out of fragments if there is one. Suppose getItem is called for 0, then 1, then 0 again. Today fragments ends with three entries, two of them for the photo tab, and byPosition holds two. Afterwards fragments holds two: the audio fragment first, then the newest photo fragment. The older photo fragment is no longer held by the adapter.

It is tempting to drop the list altogether and walk byPosition instead. The field is public on a public inner class, though, so I keep its name and type and only tighten what it contains. It stays in creation order, which means an index still must not be read as a tab position, and its comment should keep saying so. The comment in refresh about older entries for re-created pages stops being true and needs to be rewritten.

One question is whether the dropped fragment could still need a reload or a deselect. When getItem is asked for a position again, the pager is replacing that page, so the earlier fragment is probably already removed or about to be in the same update. In refresh it would fail the isAdded check after that anyway. I would still confirm this against PagerAdapterBase, since that class decides when pages are removed.

For the rest of the program nothing moves. RecentlyDeletedFragment sets allSelected on this activity, and that field stays public with the same default. HomeActivity opens the screen with a plain intent that carries no tab information, so no position arrives from there that could clash with the declaration order. The enum itself is private, so no other class can start to depend on it.

A test should pin the mapping for all four positions as literal values: the title resource, the type passed to newInstance and the event name, plus a count of 4. It should also cover one position past the end, so that the three different fallbacks are held in place. For the bookkeeping, calling getItem twice for the same position and checking that fragments has a single entry, the second fragment, is enough; doing it with another tab created in between also shows that the other tab's entry survives.

@@ -39,6 +39,45 @@
    public int selectedTab = 0;
    public boolean selectionEnabled = false;
    public boolean allSelected = false;
+
+   /**
+    * The tabs in display order; a tab's position in the pager is its place in this list. Title,
+    * type and event name of a tab are described here only, so they cannot drift apart.
+    */
+   private enum DeletedTab
+   {
+      PHOTOS(R.string.text_photo, "Images", "PHOTOS"),
+      AUDIOS(R.string.text_audio, "Songs", "AUDIOS"),
+      VIDEOS(R.string.text_video, "Videos", "VIDEOS"),
+      DOCUMENTS(R.string.text_documents, "Documents", "DOCUMENTS");
+
+      /** String resource shown as the tab label. */
+      final int titleRes;
+      /** Type handed to RecentlyDeletedFragment.newInstance. */
+      final String fileType;
+      /** Analytics event logged when the tab is selected; kept apart from the constant's name. */
+      final String eventName;
+
+      DeletedTab(int titleRes, String fileType, String eventName)
+      {
+         this.titleRes = titleRes;
+         this.fileType = fileType;
+         this.eventName = eventName;
+      }
+
+      /**
+       * Returns the tab at a pager position, or null if there is no such tab.
+       */
+      static DeletedTab at(int position)
+      {
+         DeletedTab[] tabs = values();
+         if (position < 0 || position >= tabs.length)
+         {
+            return null;
+         }
+         return tabs[position];
+      }
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -70,21 +109,11 @@
          @Override
          public void onPageSelected(int i)
          {
-            switch (i)
+            // Each tab carries its own event name; a position without a tab logs nothing.
+            DeletedTab tab = DeletedTab.at(i);
+            if (tab != null)
             {
-               // Event names follow the tab order that getItem uses.
-               case 0:
-                  Analytics.logEvent("PHOTOS");
-                  break;
-               case 1:
-                  Analytics.logEvent("AUDIOS");
-                  break;
-               case 2:
-                  Analytics.logEvent("VIDEOS");
-                  break;
-               case 3:
-                  Analytics.logEvent("DOCUMENTS");
-                  break;
+               Analytics.logEvent(tab.eventName);
             }
 
             // Any other added tab is deselected, so a bulk action never reaches
@@ -150,13 +179,14 @@
    public class TabPagerAdapter extends PagerAdapterBase
    {
       /**
-       * Fragments are only ever appended when getItem creates them, so a fragment's index is not
-       * guaranteed to equal its tab position, and entries can repeat if a page is created again.
+       * The newest fragment of every tab built so far, at most one per tab. They stand in the
+       * order getItem created them, so a fragment's index is not guaranteed to equal its tab
+       * position.
        */
       public ArrayList<RecentlyDeletedFragment> fragments;
       /**
-       * Latest fragment per tab position; a re-created page replaces its entry here, while the
-       * list above keeps the old one too.
+       * The same fragments by tab position; getItem uses it to find the entry that a re-created
+       * page replaces in the list above.
        */
       private final SparseArray<RecentlyDeletedFragment> byPosition = new SparseArray<>();
 
@@ -170,42 +200,29 @@
       @Override
       public CharSequence getPageTitle(int position)
       {
-         switch (position)
-         {
-            case 0:
-               return getString(R.string.text_photo);
-            case 1:
-               return getString(R.string.text_audio);
-            case 2:
-               return getString(R.string.text_video);
-            case 3:
-               return getString(R.string.text_documents);
-         }
-         return "";
+         DeletedTab tab = DeletedTab.at(position);
+         return tab == null ? "" : getString(tab.titleRes);
       }
 
       @Override
       public Fragment getItem(int position)
       {
-         // Positions 1 to 3 map to their types; 0 and any other value fall back to images.
-         String type;
-         switch (position)
-         {
-            case 1:
-               type = "Songs";
-               break;
-            case 2:
-               type = "Videos";
-               break;
-            case 3:
-               type = "Documents";
-               break;
-            default:
-               type = "Images";
-               break;
-         }
-
-         RecentlyDeletedFragment fragment = RecentlyDeletedFragment.newInstance(type);
+         // A position without a tab falls back to photos.
+         DeletedTab tab = DeletedTab.at(position);
+         if (tab == null)
+         {
+            tab = DeletedTab.PHOTOS;
+         }
+
+         // A page that is created again replaces its earlier fragment, so the list does not
+         // hold on to fragments the pager has given up.
+         RecentlyDeletedFragment previous = byPosition.get(position);
+         if (previous != null)
+         {
+            fragments.remove(previous);
+         }
+
+         RecentlyDeletedFragment fragment = RecentlyDeletedFragment.newInstance(tab.fileType);
          fragments.add(fragment);
          byPosition.put(position, fragment);
          return fragment;
@@ -229,8 +246,8 @@
       @Override
       public int getCount()
       {
-         // Fixed at four to match the titles and types above.
-         return 4;
+         // One page for each tab described in DeletedTab.
+         return DeletedTab.values().length;
       }
 
       @Override
@@ -254,8 +271,7 @@
       // Reloads only the fragments that are added; tabs not built yet load when shown.
       if (tabAdapter != null)
       {
-         // Walks the whole list, including older entries for re-created pages, if they are still
-         // added.
+         // The list holds at most one fragment per tab, so no tab is reloaded twice.
          for (int i = 0; i < tabAdapter.fragments.size(); i++)
          {
             if (tabAdapter.fragments.get(i).isAdded())
